The network adapter starts a Volley request queue for every queue key it sees and never stops any of them. Each started queue keeps its own dispatcher threads running for the life of the adapter, and there is no way for the app to release them when search no longer needs the network. There should be a way to shut down the queue for one key, or all queues at once, cancelling whatever they still hold. Cancelling an old request afterwards must stay harmless. Calls may come from more than one thread, so the queue bookkeeping must stay consistent when they overlap.

Today requestAsync looks up the queue for its key in a plain HashMap. If there is none, it calls Volley.newRequestQueue(context), starts the queue and stores it, and it then adds the wrapped VolleyRequest. Nothing ever calls stop on a queue or takes it out of the map. Once a key has been used, its queue and the dispatcher threads that start() spins up live as long as the NetworkVolley instance. That is usually the whole process. A caller that is done with search has no handle to release them.

The map is the only state shared between requestAsync and cancelRequest, as the top comment says. It is unsynchronized. The search library probably issues requests from more than one thread. Two overlapping first calls with the same key can then both see null, both create and start a queue, and one of them overwrites the other. The losing queue keeps running unreferenced, and a tag whose request landed on it can never cancel it through the map. Once I add a way to stop and drop queues, the races get worse. A stop could remove a queue between another thread's lookup and its add, and that request would then sit forever on a stopped queue.

So the feature is an explicit lifecycle for the queues this class creates. One public method, stopQueue(String), removes the queue for a key, cancels everything on it and stops it. Another, stopAll(), does the same for every key. A small hasQueue(String) reports whether a key currently has a live queue. That is handy for callers that want to know whether a stop already happened, and it is what a test needs to check the map state without reflection. Unknown keys, including null when no null-keyed queue exists, are simply ignored by stopQueue. HashMap.remove accepts null, so the null key keeps working as it does in requestAsync.

For the cancelling I use Volley's RequestQueue.cancelAll with a RequestFilter that accepts every request. That filter lives in one shared static field. A cancelled Volley request is not delivered, so neither the response nor the error listener fires. That matches what cancelRequest already does for a single tag. I considered delivering an error to every outstanding listener on stop instead. But cancelRequest already establishes that cancellation is silent, and an error on shutdown would land in code that is tearing down. After cancelling, queue.stop() ends the dispatchers.

I also considered an automatic approach that stops a queue once its last in-flight request finishes. I decided against it. Volley's own finish bookkeeping is package-private, cancelled requests never reach deliverResponse, and tracking counts myself means a second shared structure. It would also tear down and rebuild queues, threads and the disk cache between every burst of requests. An explicit stop keeps the present reuse behaviour and puts the timing in the caller's hands.

The map becomes final and every access to it is guarded by synchronizing on the map itself. The important part is requestAsync. I move the lookup, the create-and-start and the queue.add into one synchronized block at the end of the method, after the request and its tag are built. Either a concurrent stop runs first and removes the queue, and this call then creates a fresh one, or the add runs first and the request is already in the queue's current set when cancelAll walks it. No request can be added to a stopped queue. Creating a queue under the lock is a little slower for the first call on a key, but it happens once per key and keeps the logic simple.

stopQueue and stopAll do only the map mutation under the lock. stopAll copies the values into an ArrayList, clears the map and releases the lock before calling cancelAll and stop on each queue, so no Volley work happens while other callers wait on the map. Once a queue is out of the map, no new request can reach it, so running shutdown outside the lock is safe. This needs java.util.ArrayList and java.util.List imports.

cancelRequest has to change as well. Its comment says a tag always names a queue in the map, and it calls cancelAll on queues.get(...) without checking. After a stop that no longer holds. A tag for key "a" handed out before stopQueue("a") would make get return null and throw a NullPointerException. The new version reads the queue under the lock and calls cancelAll only when one is found, and I rewrite the comment to say why a missing queue is fine: its requests were already cancelled when it was stopped. There is one more case. A key can be stopped and then used again, and the old tag then finds the new queue. Volley matches tags by identity, so cancelAll(oldTag) matches nothing there and does no harm. The RequestTag comment already says only the exact returned instance cancels its request.

Take the example from the existing comment, which I keep next to the locked lookup. A call with "a" creates and starts a queue, a second call with "a" reuses it, and a call with "b" creates a second queue. Under the present lines both queues then run until the process ends. Under the new lines, stopQueue("a") cancels both requests on the first queue and stops it, and hasQueue("a") is false while hasQueue("b") is still true. Passing the first tag to cancelRequest then returns quietly instead of throwing. A later call with "a" creates a fresh started queue, and stopAll() then cancels and stops both it and the "b" queue and empties the map.

Everything callers do today behaves the same. The same key still gets the same queue, the tag is still returned and accepted by cancelRequest, and non-tag objects are still ignored. VolleyRequest and its header, body and parsing behaviour stay as they are. The retry policy is still set before the request is queued, because the policy line sits above the new locked block.

I also update the file's top comment. It should say that queues live until stopQueue or stopAll, that the map is guarded for concurrent calls, and that cancelRequest tolerates tags whose queue has gone. Leaving it would describe a map that only ever grows.

A test should pin down several things. Stopping a key removes it from the map as seen through hasQueue, and it leaves other keys alone. A tag from a stopped queue can be passed to cancelRequest without an exception. Requests cancelled by a stop reach neither listener. A request made after stopping a key goes onto a new, started queue and completes. stopAll leaves no queue behind, and stopping an unknown key or calling stopAll twice is a no-op. For the locking, a test can fire many first-use calls for one key from several threads and check that they all end up on one queue. A stop racing with requestAsync should never leave a request stranded.

@@ -1,10 +1,12 @@
 /*
  * Adapts the search library's asynchronous network interface to Volley. requestAsync creates and
- * starts one RequestQueue per queue key on first use and reuses it for later calls with that key.
- * Each call wraps the caller's listener and parser in a VolleyRequest and returns a RequestTag
- * holding the queue key. cancelRequest takes that tag back, finds the queue by its key and cancels
- * the requests tagged with that tag object. The queue map is the only state shared between the two
- * calls.
+ * starts one RequestQueue per queue key on first use and reuses it for later calls with that key,
+ * until stopQueue or stopAll cancels and stops that queue and forgets it. Each call wraps the
+ * caller's listener and parser in a VolleyRequest and returns a RequestTag holding the queue key.
+ * cancelRequest takes that tag back, finds the queue by its key and cancels the requests tagged
+ * with that tag object; a tag whose queue has been stopped is ignored. The queue map is the only
+ * state shared between these calls, and every access to it is synchronized on the map, so the
+ * calls may come from different threads.
  */
 package com.yahoo.mobile.client.share.yahoosearchlibraryexternalplugin.implementations;
 
@@ -13,8 +15,10 @@
 import com.yahoo.mobile.client.share.search.SearchError;
 import com.yahoo.mobile.client.share.search.interfaces.INetworkAsync;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -41,9 +45,20 @@
     }
 
     /**
-     * Request queues by queue key. Requests with the same queueKey are added to the same queue.
-     */
-    private Map<String, RequestQueue> queues = new HashMap<String, RequestQueue>();
+     * Matches every request, so a queue being stopped drops everything it still holds.
+     */
+    private static final RequestQueue.RequestFilter CANCEL_EVERYTHING = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
+
+    /**
+     * Started request queues by queue key. Requests with the same queueKey are added to the same
+     * queue. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, RequestQueue> queues = new HashMap<String, RequestQueue>();
     /**
      * Keeps the application context rather than the passed-in one, so queues created later keep no
      * reference to the caller's context.
@@ -56,11 +71,69 @@
 
     @Override
     public void cancelRequest(Object request) {
-        // Any other object is ignored. A tag made by requestAsync always names a queue already in
-        // the map, because the queue is stored before the tag is created.
+        // Any other object is ignored. The tag's queue may have been stopped by stopQueue or
+        // stopAll since the tag was made; its requests were cancelled then, so there is nothing
+        // left to do. If the key has been used again since, the new queue holds no request with
+        // this tag object, and cancelAll matches nothing.
         if (request instanceof RequestTag) {
-            queues.get(((RequestTag) request).queueKey).cancelAll(((RequestTag) request));
-        }
+            RequestTag tag = (RequestTag) request;
+            RequestQueue queue;
+            synchronized (queues) {
+                queue = queues.get(tag.queueKey);
+            }
+            if (queue != null) {
+                queue.cancelAll(tag);
+            }
+        }
+    }
+
+    /**
+     * Cancels every request waiting or running on the queue for the given key, stops that queue
+     * and forgets it. Cancelled requests reach neither listener, the same as with cancelRequest.
+     * A later requestAsync call with the same key creates and starts a fresh queue. A key with no
+     * queue is ignored.
+     */
+    public void stopQueue(String queueKey) {
+        RequestQueue queue;
+        synchronized (queues) {
+            queue = queues.remove(queueKey);
+        }
+        if (queue != null) {
+            shutDown(queue);
+        }
+    }
+
+    /**
+     * Stops every queue this instance has created, as stopQueue does for each key. Each started
+     * queue keeps its dispatcher threads alive until it is stopped, so this should be called once
+     * the search library no longer needs network access.
+     */
+    public void stopAll() {
+        List<RequestQueue> stopped;
+        synchronized (queues) {
+            stopped = new ArrayList<RequestQueue>(queues.values());
+            queues.clear();
+        }
+        for (RequestQueue queue : stopped) {
+            shutDown(queue);
+        }
+    }
+
+    /**
+     * Returns whether a started queue is currently kept for the given key.
+     */
+    public boolean hasQueue(String queueKey) {
+        synchronized (queues) {
+            return queues.containsKey(queueKey);
+        }
+    }
+
+    /**
+     * Cancels everything on a queue that is no longer in the map and stops its dispatchers.
+     */
+    private static void shutDown(RequestQueue queue) {
+        queue.cancelAll(CANCEL_EVERYTHING);
+        queue.stop();
     }
 
     /**
@@ -68,16 +141,6 @@
      */
     @Override
     public <T> Object requestAsync(String url, int type, Map<String, String> headers, byte[] params, final INetworkAsync.Listener<T> listener, final INetworkAsync.Parser<T> parser, int socketTimeout, String queueKey) {
-        // For example, a first call with key "a" creates and starts a queue, a second call with
-        // "a" reuses it, and a call with "b" creates a second queue. HashMap also accepts a null
-        // key.
-        RequestQueue queue = queues.get(queueKey);
-        if (queue == null) {
-            queue = Volley.newRequestQueue(context);
-            queue.start();
-            queues.put(queueKey, queue);
-        }
-
         // If there is a listener, propagates the response to the listener.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
@@ -114,7 +177,21 @@
         // Sets up the retry policy.
         request.setRetryPolicy(new DefaultRetryPolicy(socketTimeout, 1, 1.0f));
 
-        queue.add(request);
+        // The lookup and the add happen under one lock, so stopQueue or stopAll either finds this
+        // request on the queue and cancels it, or has already dropped the queue and a fresh one is
+        // created here. A request is never added to a queue that has been stopped.
+        // For example, a first call with key "a" creates and starts a queue, a second call with
+        // "a" reuses it, and a call with "b" creates a second queue. HashMap also accepts a null
+        // key.
+        synchronized (queues) {
+            RequestQueue queue = queues.get(queueKey);
+            if (queue == null) {
+                queue = Volley.newRequestQueue(context);
+                queue.start();
+                queues.put(queueKey, queue);
+            }
+            queue.add(request);
+        }
         // Callers pass this tag to cancelRequest.
         return tag;
     }
